Adjust sliders can drive the wrong filter setting. When a slider's position does not match any parameter of its filter, it silently overwrites another one. A third slider on the highlight/shadow or vignette filter changes the second parameter, and a fourth on the RGB filter changes blue. Any filter type the listener does not know is treated as white balance, so its filter is cast to the wrong class and the screen crashes. Such a slider should change nothing, neither the filter, the row's number nor the picture. Known types and valid slider positions must behave as they do now.

The seek listener, used as kind 22, takes the new slider value and runs it through the curve stored at `index` in the panel's `AdjustmentOption`. It then picks a GPUImage filter class by `item.type` and calls one setter. After that it writes the rounded slider value into the row at `index` and asks the Adjust activity to reapply the item. Each slider is one listener, and `SlideFragment` builds it with its `seekIndex` as `index`, so `index` is the only thing that says which parameter of a multi-parameter filter the slider drives.

The multi-parameter branches read `index` loosely. Highlight/shadow, vignette and white balance test `index == 0` and send every other index to the second parameter. RGB tests 0 and 1 and sends every other index to blue. So a slider whose `index` is 2 on the highlight/shadow filter, or 3 on RGB, does not fall through harmlessly. It overwrites a real parameter that another slider already owns, and the row and picture then show a value that belongs to neither slider.

The `default` branch is worse. It exists for white balance, but as the comment above it admits, it also catches every type from 10 up and every negative type. For any such type it casts `item.filter` to `GPUImageWhiteBalanceFilter` without a check. If the option carries some other filter, that cast throws `ClassCastException` inside the seek callback, which probably takes the whole Adjust screen down. If the filter happens to be a white balance filter under an unexpected type number, it still gets set, which hides the mismatch instead of refusing it.

I want each parameter bound to exactly one index and white balance bound to exactly one type. Anything else should be recognised as "nothing to set". White balance becomes an explicit `case 10`, so the types 0 to 10 keep their current meaning. `default` no longer touches the filter at all. In the three two-parameter branches the bare `else` becomes `else if (index == 1)`, and in the RGB branch it becomes `else if (index == 2)`. Each of these chains then ends in a final `else` that records the miss.

To record the miss I use a local `applied` flag. It is set before the switch and cleared in the fall-through arms. I considered pulling the switch out into a helper that returns a boolean, which reads a little cleaner. But that would rewrite every branch and move the whole body for no behavioural gain, and the existing `break`-per-case shape takes a flag with very little disturbance.

After the switch, a cleared flag returns before the row text is set and before `applyAdjustment` runs. I considered still updating the row with the rounded value. But then the number beside the slider would claim a setting that the picture does not reflect. Reapplying an unchanged item would only cost a render for nothing. Leaving both alone keeps the row, the filter and the picture consistent with one another. The thumb itself still moves, because that is the seek bar's own state, and the number beside it stays at its last applied value. I think that is the honest display for a slider that drives nothing.

The curve lookup still happens first and is unchanged. If `item.curves` has no entry at `index`, that `get` fails exactly as it does today. I am not widening the fix to that case, because a missing curve means the panel was built wrongly in a different way. I am also leaving the single-parameter branches alone: contrast, emboss, brightness, hue, saturation, sharpen and vibrance ignore `index` today. Their panels probably build a single row, so there is no second parameter for a stray slider to clobber. The comment about `Math.round(value)` showing the slider value rather than the curve output is still true. It now sits after the switch, next to the write it describes. The file header and the class javadoc both promise that every slider change reaches a setter and the row, so both need a sentence saying that an unmatched type or index changes nothing.

Two examples make the difference concrete. Take type 3 with `index` 2 and a slider value of 40 whose curve gives 0.7. Today `setShadows(0.7)` runs, the row at 2 shows "40", and the picture is redrawn with shadows changed. With the fix, `index` is neither 0 nor 1, so `applied` is cleared, the method returns, the shadows keep their value and nothing is redrawn. Now take type 11 with any filter that is not a white balance filter. Today the cast in `default` throws. With the fix, `default` clears `applied` and the call returns quietly.

Valid inputs take exactly the same path as before. Type 10 with `index` 0 still calls `setTemperature`, and `index` 1 still calls `setTint`. RGB indices 0, 1 and 2 still reach red, green and blue, and both vignette sliders still reach start and end. In all of these the row shows the rounded value and `applyAdjustment` runs, as it does now. The two Profile callbacks for kinds 20 and 21 are untouched.

A test should pin down both sides. Every known type, at each index its filter supports, must still reach the right setter, update the row and reapply. Type 3, 9 and 10 at `index` 2, and type 5 at `index` 3, must leave the filter's parameters, the row text and the activity untouched. A type of 11 and a negative type must return without throwing, whatever filter the option holds. The list of valid indices per type is the contract here, so the test should enumerate it explicitly rather than loop over a range.

@@ -3,7 +3,8 @@
  * ProfileTabSelectedListener owner, picks in a Profile category tab set a background or add a
  * sticker. As a SlideFragment owner, slider changes go through the curve at index into one setter
  * of the panel's GPUImage filter; the rounded raw slider value shows in the row, and the Adjust
- * screen reapplies the item. The methods choose their work from the owner's type and from
+ * screen reapplies the item. A filter type or slider index with no setter changes nothing, not
+ * even the row. The methods choose their work from the owner's type and from
  * item.type, not from kind, so callers must only invoke the method that matches the owner.
  */
 package com.google.android.gms.internal.ads;
@@ -36,8 +37,9 @@
 /**
  * App code under a shrunk name. For a category tab of the Profile screen (index): kind 20, a
  * frame picked there becomes the background; kind 21, a sticker picked there is added. Kind 22:
- * slider index of the Adjust screen's panel; a new value goes through its curve into the filter,
- * shows in the row and is applied to the picture.
+ * slider index of the Adjust screen's panel; a new value goes through its curve into the filter
+ * parameter that index names, shows in the row and is applied to the picture. If the filter type
+ * is unknown or has no parameter at index, the value is dropped.
  */
 public final class yp0 implements PositionListener, OnStickerPickListener, TwoLineSeekBar.OnSeekChangeListener {
     /**
@@ -83,7 +85,9 @@
         // units, while value stays in slider units.
         float out = ((AdjustValueRange) item.curves.get(index)).evaluate(value);
         // item.type selects the filter class, so item.filter must be an instance of the class cast
-        // in that branch.
+        // in that branch. A type with no branch, or an index that names no parameter of the
+        // filter, sets nothing and clears applied; the row and picture are then left alone.
+        boolean applied = true;
         switch (item.type) {
             case 0:
                 ((GPUImageContrastFilter) item.filter).setContrast(out);
@@ -95,19 +99,21 @@
                 ((GPUImageBrightnessFilter) item.filter).setBrightness(out);
                 break;
             case 3:
-                // Two-parameter filters: index 0 drives the first parameter and any other index
-                // the second.
+                // Two-parameter filters: index 0 drives the first parameter and index 1 the
+                // second; any other index has no parameter to drive.
                 if (index == 0) ((GPUImageHighlightShadowFilter) item.filter).setHighlights(out);
-                else ((GPUImageHighlightShadowFilter) item.filter).setShadows(out);
+                else if (index == 1) ((GPUImageHighlightShadowFilter) item.filter).setShadows(out);
+                else applied = false;
                 break;
             case 4:
                 ((GPUImageHueFilter) item.filter).setHue(out);
                 break;
             case 5:
-                // Index 0 red, 1 green, any other index blue.
+                // Index 0 red, 1 green, 2 blue; any other index has no channel.
                 if (index == 0) ((GPUImageRGBFilter) item.filter).setRed(out);
                 else if (index == 1) ((GPUImageRGBFilter) item.filter).setGreen(out);
-                else ((GPUImageRGBFilter) item.filter).setBlue(out);
+                else if (index == 2) ((GPUImageRGBFilter) item.filter).setBlue(out);
+                else applied = false;
                 break;
             case 6:
                 ((GPUImageSaturationFilter) item.filter).setSaturation(out);
@@ -120,15 +126,24 @@
                 break;
             case 9:
                 if (index == 0) ((GPUImageVignetteFilter) item.filter).setVignetteStart(out);
-                else ((GPUImageVignetteFilter) item.filter).setVignetteEnd(out);
+                else if (index == 1) ((GPUImageVignetteFilter) item.filter).setVignetteEnd(out);
+                else applied = false;
                 break;
-            // Every type from 10 up, and any negative type, is handled as white balance. Below,
-            // the row shows Math.round(value), the slider value rather than the curve output.
+            case 10:
+                if (index == 0) ((GPUImageWhiteBalanceFilter) item.filter).setTemperature(out);
+                else if (index == 1) ((GPUImageWhiteBalanceFilter) item.filter).setTint(out);
+                else applied = false;
+                break;
+            // Any other type, from 11 up or negative, names no filter this listener knows, so
+            // item.filter is not cast at all.
             default:
-                if (index == 0) ((GPUImageWhiteBalanceFilter) item.filter).setTemperature(out);
-                else ((GPUImageWhiteBalanceFilter) item.filter).setTint(out);
+                applied = false;
                 break;
         }
+        if (!applied) {
+            return;
+        }
+        // The row shows Math.round(value), the slider value rather than the curve output.
         ((SeekBarRow) fragment.rows.get(index)).valueView.setText(String.valueOf(Math.round(value)));
         ((AdjustActivity) fragment.requireActivity()).applyAdjustment(item);
     }
